The generic what's-new foreground only displays correctly if it is given its foreground first and its dark mode second. A mode that arrives early is lost, and a new foreground is not drawn until the mode is sent again. Repeating the same calls restarts a running animation and adds yet another gap height report per layout.

Make the view accept both inputs in any order and any number of times. An unchanged animation should keep its position, pause with the screen and continue on resume. Gap height should be reported once per layout, and only while the view is attached.

The view needs two inputs before it can show anything, namely a foreground and a mode, but it only remembers the first. setDarkMode begins with `genericForeground ?: return`, so a mode that arrives before the foreground is dropped. setWhatsNewForeground stores the foreground, starts observing the gap and may set backgrounds, but it never draws. The correct result therefore depends on the caller knowing the order.

A small example shows the problem. Suppose setDarkMode(true) comes first and setWhatsNewForeground then receives a SingleImage whose image is 7. Today the first call returns early, the second only stores the object, and showImage(7) is never reached. If the mode is remembered as well, the first call stores true, and the second finds both values and shows image 7.

The same gap appears when one foreground replaces another. After the second setWhatsNewForeground the view still displays the first one, until someone calls setDarkMode again. The mode has not changed, so a caller has no natural reason to repeat it.

I want one private drawing function that reads the stored foreground and the stored mode, and returns if either is missing. Both public setters store their value and call it. The existing `when` over the foreground variants can move there as it stands, because it only needs a local `foreground` and a local `isDarkMode`. The mode has to be a nullable Boolean: defaulting it to false would draw light content before anybody has chosen a mode.

Drawing from both setters makes a second weakness more important. applyLottieAnimation hands the resource to `lottieView.setAnimation(animation)` every time, which loads it afresh, so the playback position is lost. With drawing in both setters, a foreground followed by its mode would load the same animation twice. Even today, two setDarkMode(false) calls in a row restart it for no visible reason.

So the view should remember which animation it displays, together with the colour, the loop flag and the mode, and do nothing when the request is identical. For animation 5, no colour, looping, in light mode, a first setDarkMode(false) loads it. A second setDarkMode(false) loads it again at present, but afterwards it compares equal and returns, so playback simply goes on. A data class suits this, since the comparison is exactly equality of those four values.

I include the mode in that comparison even when no colour is given. Leaving it out would keep an uncoloured animation running across a theme switch, which sounds attractive, but a resource id can resolve to a different file in night mode. A real change of mode should therefore load the animation again, as it does now. For the same reason I do not skip repeated images: setting the same image again has no position to lose, so showImage keeps setting the resource each time. It only has to forget the remembered animation, so that an animation returning after an image is loaded and played again.

Once identical requests no longer restart playback, pausing the screen deserves attention. The lifecycle handler currently only attaches and detaches the presenter, so an animation is left alone at ON_PAUSE. I want it paused there and continued at ON_RESUME, from the frame where it stopped. The flag that remembers this must be set only if lottieView is actually animating. An animation that plays once and has already finished must not be resumed, because Lottie may then run it again from the beginning.

The order at ON_RESUME matters a little. The held animation continues first and the presenter attaches afterwards. The presenter probably supplies the foreground and mode during attachment; if they are unchanged, the running animation is kept, and if they differ, the new content replaces it. Loading another animation or showing an image also clears the held flag, so a later resume cannot touch content that was never paused. An animation whose file is still loading at ON_PAUSE is probably not reported as animating, so it would start once loaded, as it does today. I accept that case.

The third weakness is the gap observer. observeGapHeight adds a new lambda to the viewTreeObserver of viewForegroundGap on every call, and nothing keeps a reference through which it could be removed. After three setWhatsNewForeground calls, each layout pass calls notifyGapHeight three times. The listener also lives on in the window's observer after the view has been removed, where it can go on reporting the height of a view that is no longer there.

I solve this with a single listener object and a flag that says whether it is registered. Registration happens when the view has both a foreground and a window, so it is attempted from setWhatsNewForeground and from onAttachedToWindow. Removal happens in onDetachedFromWindow. I prefer attachment to the resume and pause events here, because a paused activity can still be laid out, for example beside another app, and its host should still learn the height.

There is one trap in the removal. A parent's onDetachedFromWindow runs after its children have been detached, so asking viewForegroundGap for its observer at that moment returns a different object, and the removal would silently miss. Using this view's own viewTreeObserver for both steps avoids that, since it still belongs to the window until onDetachedFromWindow has finished. I keep reporting the height on every layout pass, even when it is unchanged. Several such views may share one host, and suppressing equal values could alter which of their reports arrives last.

A caller that uses today's order still gets the same final picture. If a foreground is replaced and a different mode follows immediately, the new foreground is first drawn in the old mode and then in the new one, normally before a frame is displayed. What a caller can notice is that repeating the same animation in the same mode no longer replays it, including one that has finished. WhatsNewViewBinder injects this view through bindGenericForeground, and the class name, constructor and injected properties stay as they are, so that call still compiles.

Tests should pin down both orders of the two setters, and a second foreground drawn without another setDarkMode call. They should also check that a repeated identical request does not call setAnimation again, while a changed mode does. For the lifecycle, a looping animation must pause and then continue, and a finished single-play animation must stay finished. For the gap, three setWhatsNewForeground calls must give one report per layout, none after detachment, and one again after the view is reattached.

@@ -3,15 +3,16 @@
  * GenericForeground variant and by dark mode. A Dagger component is built from the hosting
  * WhatsNewActivity's dependencies and injects the presenter and Lottie helper in onFinishInflate.
  * As a lifecycle observer, the view attaches the presenter on ON_RESUME and detaches it on
- * ON_PAUSE. setWhatsNewForeground stores the foreground, starts reporting the gap height and may
- * apply background colours. setDarkMode must come after it, because it does nothing while no
- * foreground is stored.
+ * ON_PAUSE, holding a playing animation in between. setWhatsNewForeground stores the foreground,
+ * starts reporting the gap height and may apply background colours. setDarkMode stores the mode.
+ * They may come in either order and more than once: the view draws as soon as it has both.
  */
 package au.com.valrevan.whatsnew.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ViewFlipper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,9 +61,32 @@
 
     /**
      * Set only by setWhatsNewForeground when it receives a GenericForeground; while it is null,
-     * setDarkMode returns without changing anything.
+     * setDarkMode stores the mode but draws nothing.
      */
     private var genericForeground: WhatsNewForeground.GenericForeground? = null
+
+    /**
+     * The mode from the latest setDarkMode call, or null before the first one. It is kept when the
+     * foreground changes, so the next foreground is drawn in the same mode.
+     */
+    private var darkMode: Boolean? = null
+
+    /**
+     * The animation that lottieView was last given, or null while no animation is displayed.
+     */
+    private var shownAnimation: ShownAnimation? = null
+
+    /**
+     * True between an ON_PAUSE that stopped a playing animation and the following ON_RESUME,
+     * unless other content is drawn in the meantime.
+     */
+    private var isAnimationHeld = false
+
+    /**
+     * A single instance, because removing a layout listener needs the object that was added.
+     */
+    private val gapLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { notifyGapHeight() }
+    private var isObservingGapHeight = false
 
     private fun createDaggerComponent() = DaggerWhatsNewWidgetComponent.builder()
         .widgetModule((this.context as WhatsNewActivity).whatsNewDependencies)
@@ -81,6 +105,13 @@
         colour: Int? = null,
         loop: Boolean = true
     ) {
+        // The same animation with the same settings is left alone, so that it keeps its position
+        // instead of starting again.
+        val requested = ShownAnimation(animation, colour, loop, isDarkMode)
+        if (requested == shownAnimation) return
+        shownAnimation = requested
+        isAnimationHeld = false
+
         lottieView.setVisible()
         imageView.setGone()
 
@@ -96,17 +127,53 @@
      * two views is visible at a time.
      */
     private fun showImage(image: Int) {
+        // Forgetting the animation makes it load and play again if it returns after the image.
+        shownAnimation = null
+        isAnimationHeld = false
+
         lottieView.setGone()
         imageView.setVisible()
         imageView.setImageResource(image)
     }
 
+    /**
+     * Pauses the displayed animation and remembers to continue it. An animation that played once
+     * and has finished is not held, because resuming it could play it a second time.
+     */
+    private fun holdAnimation() {
+        if (shownAnimation != null && lottieView.isAnimating) {
+            lottieView.pauseAnimation()
+            isAnimationHeld = true
+        }
+    }
+
+    private fun resumeHeldAnimation() {
+        if (!isAnimationHeld) return
+
+        isAnimationHeld = false
+        lottieView.resumeAnimation()
+    }
+
+    /**
+     * Starts reporting the gap height, at most once per attachment. It does nothing until the view
+     * has both a foreground and a window, so it is called whenever either of them arrives.
+     */
     private fun observeGapHeight() {
+        if (isObservingGapHeight || genericForeground == null || !isAttachedToWindow) return
+
         // A global layout listener fires on every layout pass of the tree, so the gap height is
         // reported again after each layout, not just once.
-        viewForegroundGap.viewTreeObserver.addOnGlobalLayoutListener {
-            notifyGapHeight()
-        }
+        viewTreeObserver.addOnGlobalLayoutListener(gapLayoutListener)
+        isObservingGapHeight = true
+    }
+
+    private fun stopObservingGapHeight() {
+        if (!isObservingGapHeight) return
+
+        // The listener is added to and removed from this view's own observer: children are detached
+        // before their parent, so viewForegroundGap no longer returns the window's observer here.
+        viewTreeObserver.removeOnGlobalLayoutListener(gapLayoutListener)
+        isObservingGapHeight = false
     }
 
     private fun notifyGapHeight() {
@@ -117,7 +184,17 @@
     }
 
     override fun setDarkMode(isDarkMode: Boolean) {
+        darkMode = isDarkMode
+        renderForeground()
+    }
+
+    /**
+     * Draws the stored foreground in the stored mode. While either of them is missing it returns
+     * without changing anything; the call that supplies the missing one draws.
+     */
+    private fun renderForeground() {
         val foreground = genericForeground ?: return
+        val isDarkMode = darkMode ?: return
 
         when (foreground) {
             is WhatsNewForeground.GenericForeground.SingleImage -> showImage(foreground.image)
@@ -161,9 +238,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a foreground that was set before attachment, and a view that is attached again.
+        observeGapHeight()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingGapHeight()
+        super.onDetachedFromWindow()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // Continued before the presenter attaches, so that any new content it supplies
+                // replaces the held animation.
+                resumeHeldAnimation()
+
                 // The presenter is attached only while the owner is resumed, and it must already
                 // be injected by this point, or the lateinit access throws.
                 presenter.onAttach(this)
@@ -171,6 +263,7 @@
 
             Lifecycle.Event.ON_PAUSE -> {
                 presenter.onDetach()
+                holdAnimation()
             }
 
             else -> {
@@ -192,6 +285,9 @@
                 layoutForeground.setBackgroundColor(ColorResolver.getColor(context, ColorRes.foregroundBackground))
                 viewForegroundGap.setBackgroundColor(ColorResolver.getColor(context, ColorRes.foregroundGapBackground))
             }
+
+            // Draws at once if the mode is already known; otherwise setDarkMode draws later.
+            renderForeground()
         }
     }
 
@@ -211,4 +307,16 @@
 
     override fun getStringArray(id: Int): Array<String> = resources.getStringArray(id)
 
+    /**
+     * Everything that decides how an animation is displayed; two equal values need no new drawing.
+     * The mode is included even without a colour, because a resource id can resolve to a different
+     * file in night mode.
+     */
+    private data class ShownAnimation(
+        val animation: Int,
+        val colour: Int?,
+        val loop: Boolean,
+        val isDarkMode: Boolean
+    )
+
 }
